The quantity checks in the good's spec popup leave two gaps. Plus is only pressed at the stock limit, so nothing shows that it steps up from a number the user typed. Nothing checks that a typed quantity is what 加入购物车 stores, or that adding the same good again adds the typed amount. A cart that ignored the typed number would pass today.

In quantityStepsFromTheTypedNumber the popup's number field is first typed as "5". Minus then turns it into "4". Next the test types "200" and presses plus, which only reaches the stock branch with its "数量超过库存了" toast. So the "steps from the typed number" half of the case holds only for minus. Plus is never pressed below the stock. A popup whose plus ignored the field and counted up from its own last value would go unnoticed.

The typed quantity also never reaches the database in these lines. The test types "0" and checks that the cart stays empty, so only the refusal is covered. As far as I know, the other cart cases add with the popup's starting quantity. That still has to be checked, but it means a mix-up between the typed number and the default of 1 could slip through. Since the popup's whole job is to choose how many go into the cart, I want both gaps covered by cases.

The plus gap is best closed where the minus step already sits. Right after "4" is asserted, the test types "7" and presses plus. The field must then read "8". I pick 7 so the expected 8 cannot come from the 4 left by minus, nor from a plain increment of it, which would give 5. The stock step that follows retypes "200", so it does not depend on what plus left behind.

For the cart, I write a new test instead of widening addsAGoodToTheCart. That test is already about login first and the refused quantities. The new case signs in first, opens good 3001, presses 立即购买, types "3" and taps 加入购物车. It expects "加入购物车成功", one row and num 3. Then it opens the popup again, types "2" and adds the same good and spec. It expects the "同一商品加入" toast, still one row, and num 5. The value 5 is what matters. It rules out a second row, it rules out bumping by 1 (which gives 4), and it rules out overwriting with the new number (which gives 2). The spec stays the popup's default both times, so the rows should merge.

As an example, a typed 7 followed by plus gives "8" in the new step, while the present lines never press plus below 200. Adding 3 and then 2 of good 3001 gives one stored row with num 5. Both cases go through cart(), which rereads the SQLite rows each time. No shared helper changes, so goodsPage, specPopup and cart() keep their signatures and behaviour.

@@ -211,6 +211,10 @@
         // Minus steps from the typed value, not from the last stepped value: typed 5 becomes 4.
         clickPopup(R.id.img_subicon);
         assertEquals("4", text(popup(), R.id.edt_num));
+        // Plus also steps from the typed value, not from the 4 left by minus: typed 7 becomes 8.
+        type(popup(), R.id.edt_num, "7");
+        clickPopup(R.id.img_addicon);
+        assertEquals("8", text(popup(), R.id.edt_num));
         type(popup(), R.id.edt_num, "200");
         // 200 is the stock, so plus at 200 shows the toast and leaves the field at "200".
         clickPopup(R.id.img_addicon);
@@ -220,6 +224,27 @@
         clickPopup(R.id.btn_add_cart);
         toast("数量不能为空");
         assertTrue(cart().isEmpty());
+    }
+
+    /** 加入购物车 stores the quantity typed in the popup, and the same good with another typed quantity adds to it. */
+    @Test
+    public void addsTheTypedQuantityToTheCart() {
+        AppState.signInSeedUser();
+        GoodDetailsActivity g = goods(3001);
+        click(g.findViewById(R.id.btn_buy_now));
+        type(popup(), R.id.edt_num, "3");
+        clickPopup(R.id.btn_add_cart);
+        toast("加入购物车成功");
+        assertEquals(1, cart().size());
+        assertEquals(3, cart().get(0).getNum());
+        // The same good and spec again with 2 typed raises the one row from 3 to 5: not 4 (a
+        // step of one), not 2 (the new number alone) and not a second row.
+        click(g.findViewById(R.id.btn_buy_now));
+        type(popup(), R.id.edt_num, "2");
+        clickPopup(R.id.btn_add_cart);
+        toast("同一商品加入");
+        assertEquals(1, cart().size());
+        assertEquals(5, cart().get(0).getNum());
     }
 
     /** The cart from a good's page: select a business's goods, check out; in edit mode delete them. */
